The page indicator strip does not cope when its bars cannot be built properly. Handing it no pager crashes later, inside posted work, far from the caller. If the view has no width when the bars are built, they come out zero pixels wide and stay that way. If the adapter's page count changes afterwards, page changes address bars that do not exist. A rebuild also always lights only the first bar, whatever page is showing.

No pager should simply empty the strip. Otherwise the bars should appear once there is room, catch up with a changed page count on the next page selection, and start from the pager's current page.

The strip is built in a posted runnable, and that runnable assumes everything it needs is ready. It clears the old bars, calls drawGaplessIndicator, and then uses viewPager to register the listener. The drawing method checks for a missing pager or adapter, but run does not, so the two disagree about whether a null pager is legal. Whatever the drawing method tolerates, the next line of run dereferences.

That makes a null pager an awkward failure. setUpWidthViewPager accepts it, stores it and posts, and the NullPointerException surfaces on a later pass of the main looper with no caller in the stack trace. I could throw from the setter instead, which would at least point at the culprit. But the setter already takes the listener off the previous pager, and run already clears the bars before it fails, so almost everything needed to let go of a pager is there. Returning from run after removeAllViews gives null a sensible meaning and needs no new exception.

The second failure is silent. The comment beside the width division says that the measured width is split evenly, with 1000 px over 3 pages giving 333 px bars. The same arithmetic on a width of 0, for instance when a view has not yet been given any room by its parent, gives three bars of 0 px with fixed layout params. Nothing in the runnable notices, so the strip stays invisible even if the view is later laid out at 1080 px. With the width check, no bars are created at 0, and the later size change posts another build, which gives three bars of 360 px.

For the retry I want onSizeChanged rather than having the runnable post itself again until a width appears. A view that stays without width for a long time would turn self-posting into a busy loop on the main thread, whereas a size change is exactly the event I am waiting for. It must not rebuild on every size change, though, because adding bars can itself change the view's height. Comparing getChildCount with the number of bars the pager calls for answers that: once the bars exist the counts agree and nothing more is posted.

That same comparison covers the third case. The bars are counted once, when they are built, while onPageSelected trusts that every index it receives has one. Take a strip built for 3 pages whose adapter now holds 5, with the selection going from page 2 to page 4. Today resetSize is called with 2 and 4, the bars after index 2 do not exist, and the field moves on to 4 as if all were well. With the check, 3 differs from 5, so a rebuild is posted and five bars are laid out instead.

A DataSetObserver on the adapter would react sooner, without waiting for a selection. It would also bring its own registration and removal, and would have to follow the pager whenever its adapter is replaced. Checking when a page is selected reuses the listener the view already manages, and that is the moment when a missing bar matters. The cost is that a strip may show the old number of bars until the next selection or size change, which I accept.

Rebuilding at these later moments only works if the starting position is right. The drawing method currently sets position to 0, so a pager already on page 2 of 4 gets its first bar at full alpha and the other three at 0.4. A delayed build makes that far more likely, since the user may have swiped in the meantime. Reading getCurrentItem in run lights bars 0, 1 and 2 and leaves only the last one dim. This is also visible on an ordinary first setup when the pager does not start at page 0, and it is the correct picture there too.

The position has to be read even when no bars are drawn. If it were set after the early return, a pager with a single page would leave an index from the previous pager in the field, and the next selection would be compared with a stale value. Setting it in run, before drawing, keeps it tied to the current pager in every case that has one.

Posting needs a little care, because a size change can arrive while the build from setup is still queued. Removing the pending runnable before posting it again keeps a single build in the queue. The card store screen passes its pager once through setUpWidthViewPager, and that call keeps its signature and its meaning. With a measured width and the pager on page 0, it still ends with the first bar lit and the rest at 0.4.

Tests should pin down four things: a null pager after a real one leaves no children and does not throw; a zero width leaves no children until a layout gives the view room; an adapter that grows from 3 to 5 pages has five bars after the next selection once the looper is drained; and a setup on page 2 of 4 lights exactly three bars. Since setIndicator(0) animates the first bar from 0.4, its alpha should be checked only after the animation ends. The comments that promise a reset to 0 also have to change, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of thin bars, one per ViewPager page, that works as a progress strip:
  * bars up to the current page are fully opaque and later ones sit at 40% alpha.
- * setUpWidthViewPager stores the pager and posts InnerRunnable, so the bars are built after this
- * view has a measured width; the runnable then registers the page listener. On each page change,
- * the listener passes the old and new index to resetSize, which animates the alpha of the bars in
- * between. Attaching and detaching add or remove the listener and drop any pending rebuild.
+ * setUpWidthViewPager stores the pager and posts InnerRunnable, which builds the bars and registers
+ * the page listener. If this view has no width by then, onSizeChanged posts the build again. On
+ * each page change, the listener passes the old and new index to resetSize, which animates the
+ * alpha of the bars in between, or posts a rebuild if the bars no longer match the page count.
+ * Attaching and detaching add or remove the listener and drop any pending rebuild.
  */
 package com.welreria.rmim.salecard.views;
 
@@ -24,8 +25,8 @@
     private int spacing;
     private int indicatorHeight;
     /**
-     * Index of the page whose bar is lit last. It is reset to 0 whenever the bars are rebuilt and
-     * is otherwise changed only by onPageSelected.
+     * Index of the page whose bar is lit last. It is read from the pager whenever the bars are
+     * rebuilt and is otherwise changed only by onPageSelected.
      */
     private int position;
 
@@ -56,7 +57,8 @@
 
     /**
      * The listener is first removed from any previous pager so that pager stops driving this view.
-     * Posting the runnable delays the rebuild until the view has been measured.
+     * Posting the runnable delays the rebuild until the view has been measured. Passing null lets
+     * go of the previous pager and empties the strip.
      */
     public void setUpWidthViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
@@ -72,9 +74,13 @@
         @Override
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
-            // Re-selecting the same page does nothing. Otherwise resetSize gets the old index
-            // before the field is overwritten.
-            if (RMIMCardSaleBannerIndicatorView.this.position != position) {
+            // If the page count has changed since the bars were built, some pages have no bar, so
+            // the strip is rebuilt instead of animated.
+            if (getChildCount() != expectedBarCount()) {
+                postRebuild();
+            } else if (RMIMCardSaleBannerIndicatorView.this.position != position) {
+                // Re-selecting the same page does nothing. Otherwise resetSize gets the old index
+                // before the field is overwritten.
                 resetSize(RMIMCardSaleBannerIndicatorView.this.position, position);
                 RMIMCardSaleBannerIndicatorView.this.position = position;
             }
@@ -104,25 +110,55 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A build that found no width left the strip empty, so it is tried again once there is
+        // room. Bars that already match the pager are left alone.
+        if (w > 0 && getChildCount() != expectedBarCount()) {
+            postRebuild();
+        }
+    }
+
+    /**
+     * Number of bars the current pager calls for: one per page, or none with fewer than two pages.
+     */
+    private int expectedBarCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        return count < 2 ? 0 : count;
+    }
+
+    private void postRebuild() {
+        // A build that is still queued is replaced, so only one runs.
+        removeCallbacks(innerRunnable);
+        post(innerRunnable);
+    }
+
     private class InnerRunnable implements Runnable {
         @Override
         public void run() {
             // Old bars are cleared first so repeated setups do not stack duplicate bars.
             removeAllViews();
+            if (viewPager == null) {
+                return;
+            }
+            position = viewPager.getCurrentItem();
             drawGaplessIndicator();
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
         private void drawGaplessIndicator() {
-            // With fewer than two pages no bars are drawn, but run still registers the page
-            // listener.
-            if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            // With fewer than two pages or no width yet no bars are drawn, but run still registers
+            // the page listener.
+            int count = expectedBarCount();
+            if (count == 0 || getMeasuredWidth() == 0) {
                 return;
             }
-            int count = viewPager.getAdapter().getCount();
-
-            position = 0;
+
             int heightSize = indicatorHeight;
             // Integer division splits the width evenly; for example, 1000 px over 3 pages gives
             // 333 px bars and leaves 1 px unused at the right.
@@ -132,7 +168,7 @@
                 View indecatorView = new View(getContext());
                 indecatorView.setBackgroundColor(Color.parseColor("#B7B7B7"));
                 LayoutParams params = new LayoutParams(widthSize, heightSize);
-                // position was just reset to 0, so only the first bar starts fully opaque.
+                // position is the pager's current page, so the bars up to it start fully opaque.
                 if (i > position) {
                     params.setMargins(0, 0, 0, 0);
                     indecatorView.setAlpha(0.4f);
